The detail page tests only check each action while a single screen is open. Nothing shows that a collect or like survives reopening the page, or that these marks belong to the user who made them and not to whoever opens the page next. Backing out of the partner application dialog is also untested: it should file nothing, and the next tap should ask again. The logged-out test skips the promote button. These are the paths where per-user state is most likely to leak or go stale, so the detail page suite should cover them.

The suite drives one screen per test. The first test logs in user 1, collects and likes, and then reads the server's copy of the page through inputs(). That shows the server recorded something, but it never opens a second screen. So it cannot tell whether a fresh screen starts from the stored state or from the seed. It also cannot tell whether the stored marks are kept per user or apply to anyone. The seed is useful here: favours.json already holds a like by user 2. That lets a test separate "user 2 liked this" from "user 1 liked this" without adding more data.

My main addition is a test that repeats user 1's collect and like the same way the first test does. It waits for the "收藏成功." toast, then clicks the like and waits for the label to read "2". Then it opens PROJECT a second time through DetailPage.open and replays the load with finish("whetherCollect", "favourNumber"). Before any click, the new screen's tv_favour_num should already read "2", and inputs() should report whetherCollect and whetherFavour as "true". For the same two screens under the current suite, only the first is ever checked, and its label starts at "1". The new test pins the second screen at "2" from the outset.

The same test then switches to user 2 with LoggedIn.as(2) and opens a third screen. User 2 should see the shared count of "2" and their own seeded like, so whetherFavour is "true". They should not see user 1's collect, so whetherCollect should be "false". I expect inputs() to return "false" for an unset flag, because it probably reads the page's hidden inputs as strings, just as the "true" values are read today. Finally user 2 takes back their like. The label should drop to "1", the favours collection should keep exactly one record (user 1's), and collects should still hold one. If the server keyed likes by project alone, this unlike would remove the wrong record or both of them, and the counts would show it.

I considered putting all of this into the first test, since it already has user 1 logged in. But that test is a toggle test: it collects, likes, undoes both and promotes twice, and it ends with the collects and promotes collections empty. Reopening in the middle of it would muddle what each wait stands for. A separate test with the same seed is clearer. Its comment says the seed matches the first test, so a reader knows why the count starts at 1.

The second addition concerns the partner dialog. The agency test only confirms the dialog. The comment there says that confirming files one application and still opens the poster. What happens when user 1 backs out is never checked. The new test taps the agency link, waits for the dialog through latest, and calls cancel() on it. That is plain Dialog behaviour; latest's bound already guarantees the builder is a Dialog. It then waits until the dialog is no longer showing. After that it asserts that partnerApplies and agentProjects are both empty and that getNextStartedActivity returns null, so the user is still on the page. Then it taps the link again. User 1 is still not a partner, so a fresh dialog must appear. This works because latest returns only a showing dialog, and the cancelled one is not showing, so the wait cannot accept the stale instance. Confirming this second dialog should file exactly one application and still no agency, and the poster should appear as it does in the existing test.

I do not assert whether a cancelled dialog opens the poster. The existing comments describe the poster for a non-partner only as the result of confirming. Guessing at the other branch would turn a useful check into a brittle one. What a cancel must not do is touch the store or start a screen, and that is what the test pins.

The logged-out test's opening comment says every action must send the user to log in. It covers collect, like, the agency link and the login link, but the promote button is missing. I add a click on R.id.iv_promote directly after the like check, followed by assertStarted for OneKeyLoginActivity. Because getNextStartedActivity removes one intent from the queue, this check sees only the promote's intent, in the same way as the existing checks. I also assert that promotes and favours are empty, which matches the test's closing check on collects. With no favours.json written, the favours collection should probably dump as empty, the same way collects does in this test today.

Every new check counts records in a store collection. The file already spells this as StubServer.current().store().dump(name).size() in several places. Repeating that chain about ten more times would bury the assertions, so I add a small static helper, stored, next to assertStarted. It returns the size of the named collection. I leave the existing call sites as they are, so the current tests read exactly as before. The helper only serves the new cases, and its name says what it counts.

No new imports are needed. Map, TextView, ShadowToast, Wait, LoggedIn, PartnerAgencyDialogBuilder, PosterDialogBuilder and assertNull are all imported already. The new tests use the same PROJECT constant and agency link URL as the rest of the file. The FilesTest use of DetailPageTest.PROJECT is unaffected, because no constant changes.

Two comments become incomplete, so they need mending. The USERS javadoc says tests pick a user only to reach the agency branch. The new test also switches from one user to the other to show that collects and likes are per user, so I extend that sentence. The file's header describes each test as opening PROJECT once and names latest and assertStarted as the helpers. I add that one test opens the page a second time to see what the server kept, and that stored counts a collection's records.

As for edge cases, the reopen test relies on DetailPage.open producing an independent activity each time. It probably builds a new one per call, since every test already calls it afresh. It also relies on LoggedIn.as taking effect for screens opened after the call, which is how the other tests use it (always before open). Calling it a second time in one test should only change who the next screen belongs to. I take care that each label variable refers to its own screen, so a wait never watches a label on a screen that the action did not touch.

Here is a worked example. In the new per-user test, after user 1's two clicks, the store holds one collect and two favours. The second screen shows "2" with both flags "true". User 2's screen shows "2" with whetherCollect "false" and whetherFavour "true". After user 2's unlike, the label reads "1" and stored gives 1 for favours and 1 for collects. In the dismissal test, after the cancel, stored gives 0 for partnerApplies and 0 for agentProjects. After the second tap and confirm, partnerApplies becomes 1 while agentProjects stays 0.

No existing check is loosened or removed. The additions only widen what the detail page suite holds the screen to.

@@ -2,9 +2,10 @@
  * Robolectric tests of the project detail screen against a stub server seeded with user and
  * project JSON. Each test writes its collections, starts the server, sometimes logs in, opens
  * PROJECT through DetailPage and replays the load with finish. It then drives native buttons, link
- * taps or bridge calls and checks toasts, started intents, dialogs and the store's contents.
- * latest and assertStarted read Robolectric's record of the newest dialog and the next started
- * activity.
+ * taps or bridge calls and checks toasts, started intents, dialogs and the store's contents; one
+ * test opens the page a second time to see what the server kept. latest and assertStarted read
+ * Robolectric's record of the newest dialog and the next started activity, and stored counts the
+ * records in one of the store's collections.
  */
 package com.renlelin.www.qyhmobile.cross;
 
@@ -61,7 +62,8 @@
 
     /**
      * User 1 is not a partner and user 2 is; tests choose between them with LoggedIn.as to reach
-     * the agency branch they need.
+     * the agency branch they need, or switch from one to the other to see that collects and likes
+     * belong to the user who made them.
      */
     static final String USERS = "[{\"id\":1,\"userName\":\"张明\",\"whetherIsPartner\":0},"
             + "{\"id\":2,\"userName\":\"李华\",\"whetherIsPartner\":1}]";
@@ -124,6 +126,51 @@
     }
 
     @Test
+    public void collectAndLikeOutliveTheScreenAndBelongToTheUser() throws Exception {
+        // The same seed as above: user 2's like makes the count start at 1.
+        server.write("users.json", USERS).write("projects.json", PROJECTS)
+                .write("favours.json", "[{\"userId\":2,\"informationId\":3,\"informationCategory\":1}]");
+        server.start();
+        LoggedIn.as(1);
+
+        DetailPage first = DetailPage.open(PROJECT);
+        first.finish("whetherCollect", "favourNumber");
+        TextView firstLikes = first.activity.findViewById(R.id.tv_favour_num);
+        first.click(R.id.iv_collect);
+        Wait.until(() -> "收藏成功.".equals(ShadowToast.getTextOfLatestToast()));
+        first.click(R.id.iv_favour);
+        Wait.until(() -> "2".equals(firstLikes.getText().toString()));
+
+        // A second screen for the same project starts from what the server stored, not from the
+        // seed: the label shows 2 and the page marks the collect and the like as made.
+        DetailPage again = DetailPage.open(PROJECT);
+        again.finish("whetherCollect", "favourNumber");
+        TextView likes = again.activity.findViewById(R.id.tv_favour_num);
+        assertEquals("2", likes.getText().toString());
+        Map<String, String> mine = again.inputs();
+        assertEquals("true", mine.get("whetherCollect"));
+        assertEquals("true", mine.get("whetherFavour"));
+        assertEquals(1, stored("collects"));
+        assertEquals(2, stored("favours"));
+
+        // User 2 sees the same count and their own seeded like, but not user 1's collect.
+        LoggedIn.as(2);
+        DetailPage other = DetailPage.open(PROJECT);
+        other.finish("whetherCollect", "favourNumber");
+        TextView otherLikes = other.activity.findViewById(R.id.tv_favour_num);
+        assertEquals("2", otherLikes.getText().toString());
+        Map<String, String> theirs = other.inputs();
+        assertEquals("false", theirs.get("whetherCollect"));
+        assertEquals("true", theirs.get("whetherFavour"));
+
+        // Taking back user 2's like leaves user 1's like and collect in place.
+        other.click(R.id.iv_favour);
+        Wait.until(() -> "1".equals(otherLikes.getText().toString()));
+        assertEquals(1, stored("favours"));
+        assertEquals(1, stored("collects"));
+    }
+
+    @Test
     public void actionsOfALoggedOutUserGoToTheLogIn() throws Exception {
         // No users and no login, so every action must send the user to log in.
         server.write("projects.json", PROJECTS);
@@ -137,6 +184,11 @@
         assertStarted(page, OneKeyLoginActivity.class);
         page.click(R.id.iv_favour);
         assertStarted(page, OneKeyLoginActivity.class);
+        page.click(R.id.iv_promote);
+        assertStarted(page, OneKeyLoginActivity.class);
+        // Nothing is recorded for the actions that were turned away.
+        assertEquals(0, stored("promotes"));
+        assertEquals(0, stored("favours"));
         // The agency link and the login link are both consumed by the screen (true) and lead to
         // the login screen.
         assertTrue(page.tap("http://app.portal.example/app/userAgentProject/agent.htm?id=3"));
@@ -168,6 +220,34 @@
         // applied, not yet a partner: no agency is recorded
         assertEquals(0, StubServer.current().store().dump("agentProjects").size());
         assertEquals("甲公司30%股权转让", ((TextView) poster.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void closingThePartnerDialogFilesNothingAndAsksAgainNextTime() throws Exception {
+        server.write("users.json", USERS).write("projects.json", PROJECTS);
+        server.start();
+        LoggedIn.as(1);
+
+        DetailPage page = DetailPage.open(PROJECT);
+        page.finish();
+        page.tap("http://app.portal.example/app/userAgentProject/agent.htm?id=3");
+        PartnerAgencyDialogBuilder first = Wait.until(() -> latest(PartnerAgencyDialogBuilder.class));
+        // Backing out of the dialog instead of confirming it files neither an application nor an
+        // agency, and leaves the user on the page.
+        first.cancel();
+        Wait.until(() -> !first.isShowing());
+        assertEquals(0, stored("partnerApplies"));
+        assertEquals(0, stored("agentProjects"));
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+
+        // User 1 is still not a partner, so the next tap asks again; latest skips the cancelled
+        // dialog because it is no longer showing. Confirming then files a single application.
+        page.tap("http://app.portal.example/app/userAgentProject/agent.htm?id=3");
+        PartnerAgencyDialogBuilder second = Wait.until(() -> latest(PartnerAgencyDialogBuilder.class));
+        second.getTvConfirm().performClick();
+        Wait.until(() -> latest(PosterDialogBuilder.class));
+        assertEquals(1, stored("partnerApplies"));
+        assertEquals(0, stored("agentProjects"));
     }
 
     @Test
@@ -277,6 +357,13 @@
         }
     }
 
+    /**
+     * Returns how many records the stub server holds in the named collection.
+     */
+    static int stored(String collection) {
+        return StubServer.current().store().dump(collection).size();
+    }
+
     private static void assertStarted(DetailPage page, Class<?> screen) {
         Intent next = shadowOf(page.activity).getNextStartedActivity();
         assertNotNull("nothing started", next);
